Tests that start without a screen can sign the app in only as a user who already has a password. A session obtained by SMS code, which is how a new mobile becomes a new user, never reaches the app unless each test hands it over itself. Each test also has to invent a mobile that no other test has used. Please let the shared steps sign the app in by SMS code with no screen, and let them supply an unused mobile when the test does not care which one it gets. Existing steps must behave as they do now.

The shared steps can get a session from the backend stand-in in two ways, but only one of them ends with the app logged in. signIn takes a mobile and a password, asks for the session, and passes its token, uid and nickName to LoginManager.loginSuccess. smsSession asks for a code, logs in with type=V and returns the login answer's data, and the app learns nothing of it. Its own comment says that a new mobile is a new user, so the route that can create a user is the one that leaves the app logged out.

The cause is that the call to loginSuccess sits inside signIn's also block and is tied to the password session. A test that wants a new user in the app has to repeat that seven-argument call, including the three positions that are null. One helper elsewhere in the tests already calls smsSession directly, and it probably does something of this kind with the result. I want the argument order to live in one place, so I move the call into a private keepSession that takes the session and the verified flag. signIn and the new signInByCode both use it.

I considered giving signIn a switch that chooses between password and code. That would leave a password parameter that means nothing in one of the modes, and callers already pass mobile and password by position and verified by name. A separate function keeps signIn's signature exactly as it is. signInByCode has the same verified option with the same default of false, because a test of a verified new user is as reasonable as one of a verified existing user.

The second gap is the mobile itself. A test that needs a new user has to pick a number, and two tests that pick the same one share a user if the stand-in keeps its state between them. smsCode already returns a nullable String, and newCode compares the code before and after its action, so the stand-in's memory of sent codes is a usable sign that a number has been taken. unusedMobile counts up from a fixed start and skips every number for which smsCode gives something. A random number would also mostly work, but a failing test would then be harder to repeat.

The counter matters as well as the skip. If a test calls unusedMobile twice before asking for any code, smsCode is still null for the first number, and a plain search would return it again. Because lastUnused is stored and always advanced first, the second call moves on. The counter belongs to one Steps object, so two different objects could still give the same number if no code is sent in between. The comment on the function says so, because that is the limit of what this check can know.

Take the mobile 13700000001. Today smsSession("13700000001") returns the data with its token, and LoginManager is never called. With the new step, signInByCode("13700000001") gets the same data, passes its token, uid and nickName to loginSuccess with verified false, and returns it. With no argument on a fresh stand-in, unusedMobile raises 13700000000 to 13700000001, finds no code and returns that number. If a code had already gone there, it would return 13700000002. signIn() for ME still sends the same seven arguments in the same order.

Two assumptions still have to be checked. nickName is read with asString, as signIn does, so a new user's login answer must contain one. That is probably so, since both kinds of login use the same user/login path. The range starting at 13700000000 should also hold none of the stand-in's prepared users, because such a user may never have been sent a code and would look unused. ME starts with 138, so it is outside the numbers the counter will reach in practice.

A test should pin down that LoginManager.checkLogin(false) is true after signInByCode(), and that two calls to unusedMobile in a row differ. It should also show that a number which has received a code is not given out afterwards. I also extend the comments on the class and on smsSession, so that someone who finds the session alone is pointed to the step that hands it to the app.

@@ -12,7 +12,8 @@
 
 /**
  * A person's steps that the tests of several parts take: the first-launch consent, an SMS login on the app's
- * login page, a session from the backend stand-in handed to the app. Each part's Steps object adds its own.
+ * login page, a session from the backend stand-in (by password, or by SMS code for a new user) handed to the app.
+ * Each part's Steps object adds its own.
  */
 open class AppSteps {
     val ME = "13800000001"
@@ -35,6 +36,21 @@
         ClassLoader.getSystemClassLoader().loadClass("com.sx.harness.Start")
             .getMethod("smsCode", String::class.java).invoke(null, mobile) as String?
 
+    /** The number [unusedMobile] gave out last. */
+    private var lastUnused = 13700000000L
+
+    /**
+     * A mobile the stand-in has sent no code to yet, for a test that needs a new user and does not care which.
+     * Each call gives another one, also when no code was asked for in between; two Steps objects can give the
+     * same one until a code is sent to it.
+     */
+    fun unusedMobile(): String {
+        do {
+            lastUnused++
+        } while (smsCode(lastUnused.toString()) != null)
+        return lastUnused.toString()
+    }
+
     /** Waits for a new code to [mobile] after [action] asked for one, and returns it. */
     fun newCode(phone: Phone, mobile: String, action: () -> Unit): String {
         val before = smsCode(mobile)
@@ -56,7 +72,10 @@
     fun session(mobile: String = ME, password: String = "123456"): JsonObject =
         data(TestSupport.request("POST", "user/login?type=P&mobile=$mobile&password=$password", null))
 
-    /** A session of [mobile] from the stand-in by SMS code (a new mobile is a new user): the login answer's data. */
+    /**
+     * A session of [mobile] from the stand-in by SMS code (a new mobile is a new user, see [unusedMobile]): the
+     * login answer's data. The app does not know of it; [signInByCode] hands it over.
+     */
     fun smsSession(mobile: String): JsonObject {
         TestSupport.request("GET", "user/verify/code?mobile=$mobile&type=LOGIN", null)
         return data(TestSupport.request("POST", "user/login?type=V&mobile=$mobile&verificationCode=${smsCode(mobile)}", null))
@@ -66,7 +85,22 @@
 
     /** Logged in as [mobile] with its password: the stand-in's session, kept by the app through LoginManager. */
     fun signIn(mobile: String = ME, password: String = "123456", verified: Boolean = false): JsonObject =
-        session(mobile, password).also {
-            LoginManager.loginSuccess(it["token"].asString, it["uid"].asString, verified, null, it["nickName"].asString, null, null)
-        }
+        session(mobile, password).also { keepSession(it, verified) }
+
+    /** Logged in as [mobile] by SMS code, with no screen; without a [mobile], as a new user. */
+    fun signInByCode(mobile: String = unusedMobile(), verified: Boolean = false): JsonObject =
+        smsSession(mobile).also { keepSession(it, verified) }
+
+    /** Hands a login answer's data to the app, as its login page does. */
+    private fun keepSession(session: JsonObject, verified: Boolean) {
+        LoginManager.loginSuccess(
+            session["token"].asString,
+            session["uid"].asString,
+            verified,
+            null,
+            session["nickName"].asString,
+            null,
+            null
+        )
+    }
 }
